When a MessageMapper throws, ResultEventMapper turns whatever was thrown into an EventResult.Failure, and UnwrappingEventMapper then emits nothing for that message. A malformed message and a programming mistake inside the mapper are therefore treated alike, and with unwrapped results the mistake simply disappears.

Callers should be able to say which exception types count as a bad message, including when such an exception is only the cause of the one thrown. Any other error should reach the subscriber as an error on the Maybe. Callers who choose nothing must keep today's behaviour.

ResultEventMapper runs each received message through mapper.map inside runCatching and folds the outcome into either EventResult.Success or EventResult.Failure. The comment above that call says it plainly: every Throwable is caught, so the map step never signals an error downstream. That keeps a stream alive after one bad message, which is a sensible default, but it is also the only behaviour on offer.

The cause of the trouble is that the onFailure branch does not look at what it receives. It wraps the throwable unconditionally. A NumberFormatException from a garbled payload and an IllegalStateException from a misconfigured mapper both come out as EventResult.Failure, although only the first one says something about the message.

It is worse one level up. The documentation on UnwrappingEventMapper.toMaybe states that a message the MessageMapper fails to parse emits nothing. For someone who subscribes to plain values, a mapper that throws on every message is therefore indistinguishable from a socket that receives no messages at all.

The decision belongs in ResultEventMapper, because that is where the throwable is still at hand as a Throwable. I considered giving UnwrappingEventMapper its own switch, but it would have to dig the error back out of EventResult.Failure, and users of the wrapped results would gain nothing. UnwrappingEventMapper is built from a ResultEventMapper, so a choice made there covers both forms.

For the shape of the option I take a Predicate<Throwable>, called failureFilter. The mapping chain already filters with an RxJava Predicate object, ResultTypeFilter, so this follows the local idiom. A boolean would only allow all or nothing, while the real question is which errors are expected. The default is an AnyFailureFilter object that accepts everything, so a mapper built with one argument wraps exactly what it wraps today.

I keep runCatching and the fold rather than moving to RxJava's own error operators. An operator such as onErrorReturn would sit after the map step, and RxJava rethrows fatal errors there before any operator sees them, so a StackOverflowError that becomes a Failure today would escape. Checking the filter inside onFailure and throwing the same error again when it is rejected leaves the default path intact.

Throwing from onFailure happens outside the runCatching block, so nothing in this method catches it again. It leaves the lambda passed to map, and RxJava delivers it through onError. The exception is what RxJava regards as fatal, namely VirtualMachineError, ThreadDeath and LinkageError, which it rethrows instead of signalling. That deserves a sentence in the documentation, since a caller who rejects an OutOfMemoryError will see it thrown rather than delivered.

Most callers want to name exception types, so I also provide FailureTypeFilter, which takes a set of classes and uses isInstance. Subclasses therefore match: a filter for IllegalArgumentException accepts a NumberFormatException. An empty set accepts nothing, which is a useful setting in its own right, because every mapping error then reaches the subscriber. I document that instead of rejecting the empty set.

Mappers often wrap a parser's exception in a RuntimeException of their own, and then the outer type tells little. For this there is a searchCauses flag that follows the cause chain. It is off by default, because an unrelated error can easily carry a listed type as its cause, and treating that as a bad message should be a conscious choice. Cause chains can be cyclic if someone builds them that way with initCause, so the walk remembers what it has visited. It does so by identity, since an exception class may override equals, and this is why Collections and IdentityHashMap are imported.

Take a mapper that parses integers and the message "42x". mapper.map throws NumberFormatException, and the present code yields EventResult.Failure holding it. With the default filter the result is the same. With a FailureTypeFilter for NumberFormatException it is again a Failure, so the unwrapped form still emits nothing. If the same mapper throws IllegalStateException, the present code also yields a Failure. Under the NumberFormatException filter, the Maybe now ends with that IllegalStateException instance.

Now let the mapper throw a RuntimeException whose cause is the NumberFormatException. Today that is a Failure holding the RuntimeException. With the type filter and searchCauses left at false, the outer class does not match and the RuntimeException is signalled. With searchCauses set to true, the second step of the walk matches, and the result is a Failure that still holds the outer RuntimeException, so no context is lost.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes only a mapper still compiles. I add @JvmOverloads so that the one-argument constructor also stays available to Java code and to classes already compiled against it. Whatever builds these mappers elsewhere probably passes just the mapper and needs no change. Exposing the filter there would be a separate step.

Several comments would become false and have to move with the behaviour. The file header says that UnwrappingEventMapper drops failures, which now holds only for the wrapped ones. The ResultEventMapper documentation says parse errors never become errors on the Maybe, and the comment at runCatching claims the same. The note on UnwrappingEventMapper.toMaybe must say that a rejected error passes through. The documentation should also be open about the cost: a signalled error probably ends the surrounding stream, unless whoever merges these Maybes handles it.

Tests should first pin the default: any exception thrown by the mapper gives one Failure value and no error. Next, with a type filter, a listed type and a subclass of it should give a Failure, while an unlisted type should arrive in onError as the same instance, through both ResultEventMapper and UnwrappingEventMapper. A wrapped cause should be tested with searchCauses off and on, and a two-exception cycle with no matching type should return false instead of looping. Finally, an empty set should signal every ordinary exception.

@@ -3,9 +3,10 @@
  * mapper expects, and completes empty otherwise. TypedEventMapper does the class check, and the
  * singleton mappers wrap one and emit the matched event's `value`. ResultEventMapper builds on
  * TypedPayloadEventMapper: it keeps only received messages, runs them through a MessageMapper and
- * wraps the outcome in an EventResult. UnwrappingEventMapper sits on top of that, dropping
- * failures and emitting only success values. The companion helper reads the first type argument of
- * a ParameterizedType.
+ * wraps the outcome in an EventResult. Its failureFilter picks the mapping errors that count as bad
+ * messages; any other error is signalled on the Maybe. UnwrappingEventMapper sits on top of that,
+ * dropping the wrapped failures and emitting only success values. The companion helper reads the
+ * first type argument of a ParameterizedType.
  */
 package rx.event
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each subclass maps a single WebSocketEvent to a Maybe of its own result type.
@@ -82,8 +85,11 @@
     ) : EventMapper<T>() {
 
         /**
-         * A message the MessageMapper fails to parse emits nothing here. The final cast is needed
-         * because SuccessResultUnwrapper returns Any? rather than T.
+         * A message the MessageMapper fails to parse emits nothing here, as long as the
+         * failureFilter of resultMapper accepts the error. An error it rejects is signalled on the
+         * returned Maybe, so it is not lost with the dropped failures.
+         *
+         * The final cast is needed because SuccessResultUnwrapper returns Any? rather than T.
          */
         @Suppress("UNCHECKED_CAST")
         override fun toMaybe(event: WebSocketEvent): Maybe<T> =
@@ -101,25 +107,76 @@
     }
 
     /**
-     * Parse errors become EventResult.Failure values instead of errors on the Maybe, so a stream
-     * keeps running after a bad message.
-     */
-    class ResultEventMapper<T>(val mapper: MessageMapper<T>) :
-        EventMapper<EventResult<T>>() {
+     * Parse errors accepted by failureFilter become EventResult.Failure values instead of errors on
+     * the Maybe, so a stream keeps running after a bad message. By default every error is accepted.
+     *
+     * Errors the filter rejects are signalled on the Maybe unchanged. Pass a FailureTypeFilter to
+     * accept only the exceptions a malformed message is expected to cause, so that a mistake in the
+     * mapper itself reaches the subscriber. Errors RxJava regards as fatal (VirtualMachineError,
+     * ThreadDeath and LinkageError) are thrown rather than signalled once the filter rejects them.
+     */
+    class ResultEventMapper<T> @JvmOverloads constructor(
+        val mapper: MessageMapper<T>,
+        val failureFilter: Predicate<Throwable> = AnyFailureFilter,
+    ) : EventMapper<EventResult<T>>() {
 
         val typeFilter: TypedPayloadEventMapper = TypedPayloadEventMapper
 
         override fun toMaybe(event: WebSocketEvent): Maybe<EventResult<T>> =
             typeFilter.toMaybe(event).filter(ResultTypeFilter).map { socketEvent ->
                 val message = (socketEvent as SocketListener.SocketEvent.OnMessageReceived).message
-                // runCatching catches every Throwable thrown by mapper.map, so this map step never
-                // signals an error downstream.
+                // runCatching catches every Throwable thrown by mapper.map. One that failureFilter
+                // rejects is thrown again from onFailure, outside runCatching, so that RxJava
+                // signals it downstream.
                 runCatching { mapper.map(message) }
                     .fold(
                         onSuccess = { EventResult.Success(it) },
-                        onFailure = { EventResult.Failure(it) },
+                        onFailure = { error ->
+                            if (!failureFilter.test(error)) throw error
+                            EventResult.Failure(error)
+                        },
                     )
             }
+
+        /**
+         * The default failureFilter: every error is wrapped in an EventResult.Failure.
+         */
+        object AnyFailureFilter : Predicate<Throwable> {
+            override fun test(failure: Throwable) = true
+        }
+
+        /**
+         * Accepts errors that are instances of one of failureClasses, subclasses included. An empty
+         * set accepts nothing, so every mapping error is signalled.
+         *
+         * With searchCauses set, an error is also accepted when any exception in its cause chain
+         * matches. This suits mappers that wrap the exception of an underlying parser.
+         */
+        class FailureTypeFilter @JvmOverloads constructor(
+            val failureClasses: Set<Class<out Throwable>>,
+            val searchCauses: Boolean = false,
+        ) : Predicate<Throwable> {
+
+            override fun test(failure: Throwable): Boolean {
+                if (!searchCauses) {
+                    return matches(failure)
+                }
+                // A cause chain can be cyclic, so stop at the first exception seen before. Compared
+                // by identity, because exception classes may override equals.
+                val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                var current: Throwable? = failure
+                while (current != null && visited.add(current)) {
+                    if (matches(current)) {
+                        return true
+                    }
+                    current = current.cause
+                }
+                return false
+            }
+
+            private fun matches(failure: Throwable) =
+                failureClasses.any { it.isInstance(failure) }
+        }
 
         object ResultTypeFilter : Predicate<SocketListener.SocketEvent> {
             override fun test(socketEvent: SocketListener.SocketEvent) =
